When a user picks a report date that makes the range longer than 366 days, the pick is thrown away. Moving the report to a distant period therefore takes several smaller steps. Keep the chosen date and bring the other end to exactly 366 days from it, in both its text field and picker. Still show the long range warning. Dates in the wrong order stay rejected.

Today onDateSet compares the chosen date with the opposite picker. If ChronoUnit.DAYS.between gives more than 366, it shows the long_range_warning toast and returns, so neither end changes. That is awkward when the wanted period is far from the current one. Going back in time, an early start is refused for its span, and an early end is refused because it falls before the current start. Going forward, the same two refusals apply with the roles swapped. The user has to walk the range along in steps of limited length.

The chosen date is the user's latest and clearest wish, so I keep it and adjust the other end. For a start date, the end becomes chosenDate.plusDays(366L). For an end date, the start becomes chosenDate.minusDays(366L). A span of exactly 366 days is already allowed, so this is the longest valid range and moves the other end as little as possible. I considered moving both ends together to preserve the old span, but that would shift the other end further than the limit requires. I keep the toast because a field the user did not touch is changing. Its wording should still be checked, in case it says that the selection was refused.

I can drop the early return instead of repeating the code that writes the chosen date. In the start branch, a date more than 366 days before maxEndDate cannot be after it, so the order check always passes. The end branch is the mirror case with minStartDate. Wrong-order dates give a negative day count, never enter the long-range block, and are rejected as before. The header comment says that any failure changes nothing, so it has to be corrected too.

Take a range from 10/1/2024 to 20/3/2024 and a chosen start of 1/3/2021. The span is 1115 days, so today the range stays as it was. With the change, the start becomes 1/3/2021 and the end becomes 2/3/2022, after which the user can pick an earlier end freely. In the other direction, with a start of 1/2/2022 and a chosen end of 15/6/2023, the span is 499 days. The end is now accepted and the start moves to 14/6/2022.

The month needs care: monthValue is 1-based and suits the text, while updateDate expects a 0-based month, so I subtract 1 there. The moved end always lies between the chosen date and its own old value, so any minimum or maximum date set on the pickers is probably no obstacle. Tests should pin down spans of 366 and 367 days in both branches: the first leaves the other end alone without a warning, and the second moves it by one day and shows the toast. They should also check that field and picker agree, and that a wrong-order date still changes nothing.

@@ -2,7 +2,8 @@
  * Validates a date picked for one end of the group report range and, if it passes, writes it into
  * the matching text field and date picker of the activity. A start date is checked against the
  * activity's end picker and an end date against its start picker, first for a span over 366 days
- * and then for order. Any failure shows a toast and changes nothing.
+ * and then for order. A date in the wrong order shows a toast and changes nothing. If the span is
+ * too long, the chosen date is kept, the other end moves to 366 days from it and a toast is shown.
  */
 package unnamed
 
@@ -40,12 +41,23 @@
             // is negative, so it passes here and the order check below rejects it.
             if (ChronoUnit.DAYS.between(chosenDate, maxEndDate) > 366L)
             {
+                // Pull the end back to the longest span allowed. The start itself is written below,
+                // since a start this far before the end always passes the order check.
+                val newEndDate = chosenDate.plusDays(366L)
+                activity.binding.endDateText.setText(
+                    "${newEndDate.dayOfMonth}/${newEndDate.monthValue}/${newEndDate.year}"
+                )
+                // monthValue is 1-based, updateDate wants a 0-based month.
+                activity.endDatePicker.updateDate(
+                    newEndDate.year,
+                    newEndDate.monthValue - 1,
+                    newEndDate.dayOfMonth
+                )
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.long_range_warning),
                     Toast.LENGTH_SHORT
                 ).show()
-                return
             }
 
             // A start equal to the end is accepted.
@@ -66,12 +78,21 @@
             val minStartDate = activity.startDatePicker.toLocalDate()
             if (ChronoUnit.DAYS.between(minStartDate, chosenDate) > 366L)
             {
+                // Likewise, pull the start forward. The end itself is written below.
+                val newStartDate = chosenDate.minusDays(366L)
+                activity.binding.startDateText.setText(
+                    "${newStartDate.dayOfMonth}/${newStartDate.monthValue}/${newStartDate.year}"
+                )
+                activity.startDatePicker.updateDate(
+                    newStartDate.year,
+                    newStartDate.monthValue - 1,
+                    newStartDate.dayOfMonth
+                )
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.long_range_warning),
                     Toast.LENGTH_SHORT
                 ).show()
-                return
             }
 
             // Likewise, an end on the start date is accepted.
